Notification rows can show the wrong layout. When a subclass starts returning a different item layout while the list is in use, rows the list recycles keep the old layout and only newly created ones get the new one, so the list ends up mixed. Every row that is bound should use the layout the adapter currently asks for, and rows whose layout still matches should go on being recycled.

The fault is in how `getView` decides between inflating and reusing. It calls `obtainItemLayoutRes()` only inside the `convertView == null` branch. Any non-null row goes straight to the else branch, which takes the holder from the tag and never asks which layout that row came from. The layout is supplied by an overridable method, so a subclass can return something else later, for instance after a switch to a compact display. From then on, recycled rows and fresh rows disagree.

Take a subclass that first returns layout A, which has no `icon_photo`, and then returns layout B, which has one. A call with a null `convertView` after the switch gives a B row with `photoView` set. A call with a recycled A row gives that same A row back, with `photoView` null. If `loadItemData` fills the photo because it now expects B, it throws a NullPointerException; if it checks for null, the user still sees the old row. With the new condition, the A row's recorded layout differs from B, so a B row is inflated and its holder has the photo view. A recycled B row passes the check and is reused without inflation, as it is today.

To compare, I need to know where a row came from, and the holder is the natural place to record it because it already travels with the row as its tag. I make the new `layoutRes` field private, so subclasses that receive a `ViewHolder` see no new member to depend on. The other candidate is the adapter's view type mechanism, but a list reads the type count when the adapter is set, and types are meant for rows that differ by position. Here the method takes no position: one layout applies to all rows at a given moment. Reporting types would also risk clashing with any subclass that already overrides them.

Reading the holder up front lets a single condition cover three cases: no recycled row, a recycled row without a holder, and a row from another layout. The second is a small change in its own right: today a row with a null tag hands a null holder to `loadItemData`, whereas now it is replaced by a fresh row. `obtainItemLayoutRes()` is now called once for every `getView`, so an override should stay cheap, which a method returning a resource id probably is. A holder that a subclass builds itself would carry 0 and so not match; that is unlikely, but worth checking among the subclasses. The class comment describes the old inflation rule and has to be corrected too.

A test should use a subclass whose layout can be switched. It should pin that a recycled row is returned as the same instance while the layout is unchanged, that after a switch the old row yields a different view with a newly filled holder, and that passing this new view back in reuses it.

@@ -1,6 +1,7 @@
 /*
- * Base adapter for notification rows. `getView` inflates `obtainItemLayoutRes()` only when no
- * recycled view is given and caches five child views in a `ViewHolder` stored as the row's tag. It
+ * Base adapter for notification rows. `getView` reuses a recycled row only if it was inflated from
+ * the layout `obtainItemLayoutRes()` returns now; otherwise it inflates a new one and caches five
+ * child views in a `ViewHolder` stored as the row's tag. Either way it
  * then hands the holder to the subclass's `loadItemData` to fill. A finished file download redraws
  * the whole list, so rows can show the new file.
  */
@@ -34,12 +35,24 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // Asked for on every call, because a subclass may return another layout while the list is
+        // in use.
+        final int layoutRes = obtainItemLayoutRes();
+
         ViewHolder viewHolder = null;
-        if (convertView == null) {
+        if (convertView != null) {
+            // Recycled rows carry the holder set as the tag when they were first inflated.
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // A row inflated from another layout cannot be reused: its views and holder fields belong
+        // to that layout.
+        if (viewHolder == null || viewHolder.layoutRes != layoutRes) {
             viewHolder = new ViewHolder();
+            viewHolder.layoutRes = layoutRes;
             // Layouts returned by `obtainItemLayoutRes` need these ids; a missing id leaves that
             // holder field null.
-            convertView = LayoutInflater.from(context).inflate(obtainItemLayoutRes(), parent, false);
+            convertView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
             viewHolder.photoView = (ImageView) convertView.findViewById(R.id.icon_photo);
             viewHolder.timeView = (TextView) convertView
                     .findViewById(R.id.txt_time);
@@ -51,9 +64,6 @@
                     .findViewById(R.id.txt_agree);
 
             convertView.setTag(viewHolder);
-        } else {
-            // Recycled rows carry the holder set as the tag when they were first inflated.
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         loadItemData(position, viewHolder);
@@ -77,6 +87,9 @@
     public abstract void loadItemData(int position, ViewHolder viewHolder);
 
     public static class ViewHolder {
+        // Layout the row was inflated from; `getView` compares it before reusing the row.
+        private int layoutRes;
+
         public ImageView photoView;
         public TextView timeView;
         public TextView orgNameView;
